The resource table's name filter only matches text in exactly the same letter case, so searching for "logo" hides an image called "Logo_1". Offer an option to ignore letter case when filtering. It should be off by default and take effect immediately on a filter already in place.

Whether a row survives the filter is decided by `((String)cellText).contains(filter)` on its first cell, and `String.contains` is case-sensitive. With the filter "logo", a row named "Logo_1" gives false and stays out of `filterData`, although someone typing in a search box would most likely expect to see it. Nothing next to `filterDescending` lets a caller ask for looser matching.

I want this as a setting on the model, held beside `filterDescending` and false at the start, so existing callers of `setFilter` keep exact-case matching. Lowercasing the filter text before storing it would be shorter, but callers read the filter back with `getFilter()`, and they should get the text as it was typed. Folding both strings with `toLowerCase()` would tie the result to the default locale, where a Turkish setting turns "IMG" into something that no longer matches "img". `regionMatches` with its ignore-case argument compares character by character without a locale, so I try it at each possible start position in a small helper.

With the option on, "Logo_1" against "logo" matches at position 0, and "bigLOGO" matches at position 3, the last start that the loop allows for a four-character filter in a seven-character name. A filter longer than the name makes the loop bound negative, so the answer is false without any comparison. With the option off, the helper falls through to the same `contains` call and both names stay hidden. A null filter never reaches the helper, because the null check in `checkFilterAndAddRow` returns first.

Switching the option has to rebuild the view, otherwise the visible rows would reflect the old rule until the next filter change. `setFilter` already hands over to `refreshFilterDataset`, so the new setter calls it with the current filter. A test should pin down the default, toggling the option in both directions while a filter is set, a match at the very end of a name, a filter longer than the name, and `getFilter()` returning the typed text unchanged.

@@ -18,6 +18,8 @@
     private String[]  columnNames       = null;
     private String    filter            = null;
     private boolean   filterDescending  = false;
+    // when true, a cell contains the filter regardless of letter case
+    private boolean   filterIgnoreCase  = false;
 
     // data Vectors
     private Vector<Object[]>   data        = new Vector<Object[]>();
@@ -238,7 +240,7 @@
         
         // If first cell contains the filter, add row to filterData
         Object cellText = (row.length > 0) ? row[0] : null;
-        if(cellText instanceof String && ((String)cellText).contains(filter)) {
+        if(cellText instanceof String && matchesFilter((String)cellText)) {
             filterData.add(row);
             if(doSort) {
                 Collections.sort(filterData, new RowComparator(filterDescending));
@@ -285,6 +287,28 @@
      */
     public void setFilter(String filter) {
         refreshFilterDataset(filter);
+    }
+    
+    /**
+     * Sets whether the view filter ignores letter case (default false).
+     * A filter that is already set is reapplied immediately.
+     * @param ignoreCase
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        filterIgnoreCase = ignoreCase;
+        refreshFilterDataset(filter);
+    }
+    
+    // Checks text against the non-null filter, honoring the letter case option
+    private boolean matchesFilter(String text) {
+        if(filterIgnoreCase) {
+            for(int i = 0; i <= text.length() - filter.length(); i++) {
+                if(text.regionMatches(true, i, filter, 0, filter.length())) {
+                    return true;
+                }
+            }
+        }
+        return text.contains(filter);
     }
     
     /**
